InternalOrderDetails carries the date an order was placed and the date it shipped, but nothing that relates the two. Code that wants to show how long an order took to ship, or pick out orders that have waited too long, has to do its own date arithmetic and decide alone what a missing date means. Let an order report its shipping time in a unit the caller chooses, counted up to a given moment while it has no ship date, and say whether an unshipped order has waited beyond a given limit. JSON handling and existing properties must stay as they are.

The class exposes placedDate and dateShipped as two independent nullable Date values, and nothing ties them together. Anyone who needs the time between them has to subtract epoch milliseconds, convert the result and choose a meaning for each null. Two pieces of code can easily make different choices, for instance by treating a missing dateShipped as zero time rather than as an order that is still waiting. The class already holds both dates, so that rule belongs here.

I want two questions answered. The first is how long shipping took, or has taken so far, and shippingTime answers it in a TimeUnit that the caller passes. The second is whether an order without a ship date has waited beyond a limit, which hasWaitedLongerThan answers. Both accept a now argument that defaults to the current time, so a caller can use one fixed moment for a whole batch of orders, and a test does not depend on the clock. Both share one private helper that measures the milliseconds since placedDate.

A read-only property in the style of shipments would look more uniform, but a property cannot take a unit or a reference moment. It would have to fix days as the unit and read the clock silently. A new constructor property would be worse, because it would become part of the data that Gson reads and of the generated equality, and it would go stale while an order waits. Functions add no stored field, so the JSON keys and the constructor's parameter order stay the same. The mapping function orderFunction, which takes an InternalOrderDetails and builds an OrderDetails, therefore needs no change. It will not pass the new answers on by itself either, and that can be decided separately.

The limit check should not be built on the rounded result of shippingTime. Take an order with placedDate at Date(0), a null dateShipped and now at Date(280800000), which is 78 hours later. Today a caller gets only the placed date and a null. With the new functions, shippingTime gives 3 for TimeUnit.DAYS and 78 for TimeUnit.HOURS. Comparing that rounded 3 with a limit of 3 days would say the limit is not exceeded, although the order has waited six hours past it. hasWaitedLongerThan compares 280800000 with 259200000 milliseconds instead and returns true. At exactly 259200000 it returns false, because the comparison is strict.

Missing and odd dates need a defined answer. Without placedDate there is no starting point, so shippingTime returns null rather than a misleading zero, and hasWaitedLongerThan returns false. Once dateShipped is set, hasWaitedLongerThan is false however long shipping took, because the order no longer waits. A ship date may also lie before the placed date, probably when the server sends only a day for one of them. An order placed at 15:00 and marked as shipped at 00:00 on the same day would give minus 15 hours, so the helper raises negative differences to 0.

The functions go by the two order-level dates only. They do not look into shipments, which may hold dates of its own for an order sent in several parcels; that still has to be checked before anyone uses these answers per parcel. They do not interpret any order status either, so a cancelled order without a ship date would count as waiting. The comment on hasWaitedLongerThan says so, because the caller probably has to filter such orders first.

Tests should pin the 78-hour case in both units, and the limit check just above and exactly at 3 days. They should also cover a shipped order whose result does not change when now moves, a null placedDate for both functions, and a ship date earlier than the placed date giving 0. One more check should serialise an order with Gson and confirm that no new key appears.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * equals, hashCode and copy use the private list properties as stored, so two instances whose
@@ -17,6 +18,7 @@
 data class InternalOrderDetails(val version: String = "",
                                 val frontEndOrderHeaderStatus: String = "",
                                 val totalAdjustment: InternalAmountType? = null,
+                                // Start of the time measured by shippingTime and hasWaitedLongerThan.
                                 val placedDate: Date? = null,
                                 val totalProductPrice: InternalAmountType? = null,
                                 val totalShippingCharge: InternalAmountType? = null,
@@ -26,6 +28,8 @@
                                 @SerializedName("paymentInstruction") private val _paymentInstruction: List<InternalPaymentInstruction>? = emptyList(),
                                 val externalOrderID: String? = null,
                                 val totalSalesTax: InternalAmountType? = null,
+                                // End of the time measured by shippingTime. While it is null, the order
+                                // counts as still waiting to be shipped.
                                 val dateShipped: Date? = null,
                                 val courierTrackingId: String? = null,
                                 val trackingURL: String? = null,
@@ -63,4 +67,32 @@
     // list.
     val shipments: List<InternalShipment>
         get() = _shipments.orEmpty()
+
+    // Returns the time from placedDate to dateShipped in whole units, rounded down. While
+    // dateShipped is null, the time runs up to now instead. Returns null when placedDate is null.
+    // For example, an order shipped 49 hours after it was placed gives 2 for TimeUnit.DAYS and 49
+    // for TimeUnit.HOURS.
+    fun shippingTime(unit: TimeUnit, now: Date = Date()): Long? {
+        val millis = millisSincePlaced(dateShipped ?: now) ?: return null
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
+    }
+
+    // True when the order has no ship date and more than the given limit has passed between
+    // placedDate and now. The comparison uses milliseconds, so 3 days and 1 hour is longer than a
+    // limit of 3 days. False when placedDate is null. Only the dates count: orderStatus is not
+    // read, so a cancelled order without a ship date is treated as waiting.
+    fun hasWaitedLongerThan(limit: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        if (dateShipped != null) {
+            return false
+        }
+        val waited = millisSincePlaced(now) ?: return false
+        return waited > unit.toMillis(limit)
+    }
+
+    // Gives 0 when end lies before placedDate, for example when a ship date carries only the day
+    // and so falls at midnight before the order was placed.
+    private fun millisSincePlaced(end: Date): Long? {
+        val placed = placedDate ?: return null
+        return (end.time - placed.time).coerceAtLeast(0L)
+    }
 }
